Confirming a payment is a one-shot query today. If the paid-result request comes back with a server error code that is not an authority problem, the user immediately gets the generic "failed to get data" toast. For a payment result this is usually too early: the order is often just not settled yet on the server side. The query should instead be repeated a few times after a short pause, with the loading dialog kept up, before giving up. A new query, or detaching the view, should stop any pending re-query.

The presenter sends the body message and the pay type fixed at construction through OtherDataModel.paidResultVJ. It then handles the reply in two Action1 callbacks. On success it dismisses the loading dialog, checks that the view is still attached and, for pay type 2, tries to parse the reply into a ResultsBean. On failure it dismisses the dialog, checks attachment, and lets ModelSourceExceptionUtils handle the common network errors. For an ErrorCodeException it gives CommonBadAuthorityErrorCodeViewUtils the chance to consume authority errors, reads the code and message into locals it never uses, and falls through to showInfo with the generic failure string.

The weakness is the failure branch for a server error code. The request reached the server and got a structured answer, but the presenter treats that answer as final. For a payment confirmation this is the wrong default. The caller, PayAct, builds the presenter with the pay type and calls paidResultVJ once with the order number right after a payment. That is exactly when the server side may still be waiting for the payment channel to report back. One early error status ends the flow with a toast, and the user has no way to know that asking again a moment later would have worked.

What I want is a short, bounded polling loop inside the presenter. The first query runs immediately, as now. If it ends in an ErrorCodeException that the authority helper does not consume, and attempts remain, the presenter waits a fixed interval and asks again with the same body message and pay type. Only when the last attempt also fails does the existing toast appear. I keep the limit and the interval as private constants, MAX_QUERY_TIMES of 3 and QUERY_INTERVAL_MILLIS of 2000. They are internal policy, not something the one caller should have to choose. That way the constructor and paidResultVJ keep exactly the signatures PayAct compiles against.

Only that one failure kind gets retried. Common network failures are already handled by ModelSourceExceptionUtils, which probably shows its own message. Retrying behind its back would stack messages and hide a real connectivity problem. Authority errors must reach their handler once and stop, since that handler probably sends the user to re-authenticate. Other throwables that are neither common nor ErrorCodeException are most likely local bugs, so repeating the request would not help them. A successful reply ends the loop at once, including a pay type 2 reply whose parsing fails and falls back to the raw string. This keeps the "view always receives something" behaviour for success untouched.

To support this I split the work. paidResultVJ becomes the entry point: it checks attachment, cancels anything pending, stores the body message, resets the attempt counter and shows the dialog. A private queryPaidResult then takes an Observable<String>, counts the attempt and subscribes the two existing callbacks. The callbacks move over unchanged apart from the new retry branch. The first attempt passes the model's observable directly. Later attempts come from scheduleNextQuery, which builds Observable.timer with the interval and flatMaps the tick into a fresh OtherDataModel.paidResultVJ call using the stored body message. I reuse the subscribe path rather than rx's retry operators, because the retry decision needs the view. It depends on the authority helper having had its say, and that helper needs an attached view and runs on the callback thread. A retryWhen predicate would have to duplicate that logic outside the callback chain.

Threading needs a thought. Observable.timer emits on the computation scheduler, so the inner model call is subscribed from there. The model observable probably applies its own subscribeOn and observeOn, since the existing callbacks already touch the view and the dialog directly. If so, the reply still arrives on the main thread after a delayed attempt, just as on the first one. That assumption about OtherDataModel should still be checked, but it is the same one the current code already relies on.

The loading dialog comments insist it is hidden first in every callback, and I keep that order. In the retry branch I call showLoadingDialog again right before scheduling the next attempt. Both calls happen in the same callback, so the dialog should not visibly blink. The user sees one continuous wait until a result or the final toast. Hiding first also means the authority helper still runs with the dialog gone, as before.

Cancellation matters more now that the presenter keeps a timer alive between attempts. I add cancelPendingQuery, which unsubscribes mSubscription if it is still active. detachView uses it after the base detach, as before. paidResultVJ also calls it before starting, so a second call abandons the old chain instead of leaving it running next to the new one. Before, a second call simply overwrote mSubscription, and the older request could still dismiss the dialog or deliver a stale reply. With polling that overlap would get worse, so the entry point now owns the whole chain. showLoadingDialog is then called again without an intervening dismiss, which is probably harmless if BasePresenter guards against double showing. That is worth confirming.

Re-assigning mSubscription from inside the error callback is safe. The subscription whose onError is running is already terminating, so the field can point at the timer chain without unsubscribing anything. If the view detaches during the pause, detachView unsubscribes that timer and no further request goes out. If it detaches while a request is in flight, the existing isViewAttached checks at the top of both callbacks still stop any view work.

Take an example where the server keeps answering with a plain error code. Today there is one request, the failure callback runs once, and the toast appears immediately. With the new lines, the first request fails with mQueryTimes at 1, which is below 3, so a second request goes out about two seconds later. It fails with the counter at 2 and a third goes out two seconds after that. That one fails with the counter at 3, the condition is false, and the same toast appears as before. That is three requests and roughly four seconds of extra waiting in total.

In a second example the first request fails with an error code and the second succeeds with {"ResultType":1,"ResultMessage":"ok"} for pay type 2. Today the user would see the failure toast and nothing else. Now the success callback runs on the second attempt and hands the parsed ResultsBean to showPaidResultVJSuccUi. The failure toast never appears.

Several comments become false and need mending: the class header describing the error chain, the javadoc on paidResultVJ that says each call just replaces the subscription, the note that all unconsumed errors end with the toast, and the detachView javadoc, which now also has to promise that no further re-query happens. The unused errorCode and errorDes locals stay where they are. They are not part of this change, and the final failure still reads them at the same point.

A test should pin down several things with a fake model observable. Three consecutive ErrorCodeException failures produce three subscriptions and exactly one toast. A success on the second attempt produces one success callback and no toast. A common network error or an authority error produces no retry. Detaching during the pause causes no further model call, and calling paidResultVJ twice leaves only the newer chain able to reach the view. A test scheduler for the timer keeps these tests fast.

The new code needs imports for rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. All of them come from libraries the file already depends on or from the standard library.

@@ -4,7 +4,8 @@
  * ResultsBean, and the view gets the bean, or the raw string if parsing fails. Other pay types
  * always receive the raw string. Loading-dialog handling, detach checks and the error chain
  * (common network error, then authority code, then failure toast) match the other payment
- * presenters.
+ * presenters, except that a server error code that is not an authority error makes the presenter
+ * query again after a pause, up to a fixed number of attempts, before the failure toast is shown.
  */
 package com.welbelia.fun.PayView.other.presenter;
 
@@ -20,8 +21,12 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PaidResultVJPresenter extends BasePresenter<PaidResultVJView> {
 
@@ -31,19 +36,52 @@
      */
     int PayType;
 
+    /**
+     * How many times one paidResultVJ call may ask the server before giving up, counting the
+     * first request.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+
+    /**
+     * Pause before asking again after a server error code.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Requests made so far for the current paidResultVJ call.
+     */
+    private int mQueryTimes;
+
+    /**
+     * Body message of the current paidResultVJ call, reused by every re-query.
+     */
+    private String mBodyMsg;
+
     public PaidResultVJPresenter(int PayType){
         this.PayType = PayType;
     }
 
     /**
-     * BodyMsg and PayType are forwarded together, and each call replaces the stored subscription.
+     * BodyMsg and PayType are forwarded together. Each call cancels any request or re-query still
+     * pending from an earlier call and starts counting attempts from the beginning.
      */
     public void paidResultVJ(String BodyMsg) {
         if (!isViewAttached()) {
             return;
         }
+        cancelPendingQuery();
+        mBodyMsg = BodyMsg;
+        mQueryTimes = 0;
         showLoadingDialog();
-        mSubscription = OtherDataModel.paidResultVJ(BodyMsg,PayType)
+        queryPaidResult(OtherDataModel.paidResultVJ(BodyMsg,PayType));
+    }
+
+    /**
+     * Runs one attempt and stores its subscription so that detach or a new call can cancel it.
+     */
+    private void queryPaidResult(Observable<String> source) {
+        mQueryTimes++;
+        mSubscription = source
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String resultBean) {
@@ -106,12 +144,20 @@
                                 return;
                             }
 
+                            // The server answered, but the payment may not be settled yet; ask
+                            // again after a pause while attempts remain, keeping the dialog up.
+                            if(mQueryTimes < MAX_QUERY_TIMES) {
+                                showLoadingDialog();
+                                scheduleNextQuery();
+                                return;
+                            }
+
                             // 获取错误码对应的错误信息
                             int errorCode = status.getStateCode();
                             String errorDes = status.getStateMsg();
                         }
-                        // All errors not consumed above end with the generic failure toast and a
-                        // stack trace; the view gets no failure callback.
+                        // All errors not consumed or re-queried above end with the generic failure
+                        // toast and a stack trace; the view gets no failure callback.
                         showInfo(R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
                     }
@@ -119,21 +165,43 @@
     }
 
     /**
+     * Waits QUERY_INTERVAL_MILLIS and then asks the server again with the same body message and
+     * pay type.
+     */
+    private void scheduleNextQuery() {
+        final String bodyMsg = mBodyMsg;
+        queryPaidResult(Observable.timer(QUERY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Long tick) {
+                        return OtherDataModel.paidResultVJ(bodyMsg,PayType);
+                    }
+                }));
+    }
+
+    /**
+     * Stops the request or the pause before a re-query that is still running.
+     */
+    private void cancelPendingQuery() {
+        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * 必须实现销毁接口, 防止内存泄露并取消之前没完成的订阅
      * 不管显示什么错误,还是正常显示, 只要调用过 getView(), 都一定要调用这个.
      * @param retainInstance true表示不需要被内存回收
      */
     private Subscription mSubscription;
     /**
-     * The base detach runs first, then the pending request is unsubscribed so that no parsing or
-     * view update happens after detach.
+     * The base detach runs first, then the pending request or re-query is unsubscribed so that no
+     * further request, parsing or view update happens after detach.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingQuery();
     }
 
 }
